The filter tests only cover half of the ban settings. Nothing checks that a kick without a ban (TimesBeforeBan -1) still lets the user come back. Nothing checks that a ban with a positive BanDuration ends once that time has passed. The permanent-ban test checks the refusal only straight after the ban, so a "permanent" ban that quietly expired a few seconds later would go unnoticed.

Wanted is coverage of the whole ban lifecycle:
- a kicked user can rejoin at once;
- a timed ban refuses the name and later admits it;
- a permanent ban still refuses after that same wait.

The long filter configuration should not be copied for each case.

The shared process configures both filters with TimesBeforeKick 1 and TimesBeforeBan -1. The language test and the flooding test drive a user to the kick and assert that the server closes the connection. The -1 is meant to say that the kick never turns into a ban, but neither test looks at what happens afterwards. A server that treated -1 as "ban on every kick" would pass both tests unchanged. The cheapest way to pin this down is to log the kicked name in again right after the close and join Main with it.

The existing joinMain helper already does exactly that against the shared process. It logs in and then waits for the JoinRoom Success response, so a refused login surfaces as a failed or hanging join rather than passing silently. I add one line after each isClosedByServer assertion: joinMain with the same name, then close. The kicked connection has already been closed by the server at that point. The server has therefore probably dropped the user before the close, so I do not need the 300 ms pause that the persistent-room test uses after a client-side close.

The larger gap is in filtersBanForGoodWhenTheBanDurationIsLeftAtMinusOne. It builds a configuration inline with TimesBeforeKick 0, TimesBeforeBan 0 and BanDuration -1 in both filters. For each of two offenders it logs in, joins Main, sends three copies of a message in one write, waits for the close, and then checks that a fresh login under the same name is denied with "You have been banned". That covers the refusal immediately after the ban. It does not cover the case where the BanDuration is a real number, and no test anywhere in the class lets a ban run out.

I want a second test identical in shape but with a positive BanDuration. That test asserts the name is refused right after the offence and accepted once the duration has passed.

Copying the configuration string a second time would put the longest literal in the class in two places, differing in one number twice. Instead the fragment moves into a helper, banOnFirstOffence, that takes the ban duration and splices it into both filters' BanDuration elements. Everything else stays exactly as the old literal has it: language filter with SuppressVulgarMessages on and the single word darn; flooding filter with RepeatsAllowed 1, MaximumMessages 100 and Interval 1000; Lobby/Main persistent with Capacity -1. For -1 the helper yields the same fragment the permanent test builds today, character for character. For 2000 it yields `<BanDuration>2000</BanDuration>` in both filters and is otherwise identical.

The loop body also repeats, so it splits into two helpers. The first, offend, brings a name into Main and sends the three NUL-terminated requests in a single write, then asserts the server closes the connection. The second, assertBanned, opens a new connection, sends Login under the name and asserts the Denied response mentions the ban.

I keep them separate rather than fused. The permanent test needs assertBanned a second time without offending again, and the timed test needs the offence without a second check. The offender table, swearer with darn and flooder with same, becomes the constant OFFENCES so both tests walk the same pairs. The comment explaining why the three requests share one write moves with the code into offend.

joinMain is hard-wired to server.chatPort, but offend has to run against a test's own ServerProcess. I add an overload that takes the port and move the body there. The existing single-argument form delegates with server.chatPort, so every current call keeps its behaviour. chatPort is probably an int, as the Socket-based code around it suggests. The old inline loop did the same three steps by hand, so offend simply calls the new overload.

For the units, the shared configuration uses 60000 for the language ban and describes the flooding Interval of 1000 as 1000 ms. So BanDuration is most likely in milliseconds as well. I pick 2000 as TIMED_BAN: long enough that the immediate refusal check reliably lands inside the ban window on loopback, and short enough that the test stays a few seconds long.

The timed test offends and checks the refusal for both names, sleeps TIMED_BAN + 1000 ms, and then joins Main again with each name. The sleep starts after both bans were imposed, so each ban is at least 3000 ms old when the second login happens, a full second past its 2000 ms duration. That margin absorbs scheduling delay in the server's own clock without making the test slow. Using joinMain rather than a bare login means the check fails if the name is still refused.

The permanent test gains the same wait. After the immediate refusal it sleeps TIMED_BAN + 1000 ms and asserts both names are still denied. The old test already catches one naive bug: computing the expiry as now plus -1 would be in the past by the time of the relogin. But it would not catch an implementation that, say, fell back to some default duration for negative values. Waiting as long as the timed test waits makes the two tests mirror each other: same configuration apart from one number, same wait, opposite outcome.

Concretely, with the present lines the flooder in the permanent test is banned, refused once, and the test ends. With the new lines the flooder is banned and refused once. Three seconds later it is refused again under BanDuration -1, while under BanDuration 2000 the same sequence ends with a successful JoinRoom. On the shared process, speaker is kicked after "darn again" and the test ends today. Now the same name must also log in and join Main straight afterwards.

I leave the existing refusal assertion text untouched, including the fact that the `again` connection is not checked for a server close. The old test never asserted that for filter bans, and tightening it belongs with a closer look at how the server treats a banned login. The helpers declare throws Exception rather than IOException, because Client.doc, sendRaw and isClosedByServer were previously only called from test methods that throw Exception.

The class comment at the top lists the helpers, so it grows a sentence. It says joinMain can target a given port and that the ban tests share one filter configuration differing only in BanDuration, with offend and assertBanned doing the offence and the refusal check. Nothing outside this class calls these private helpers, and no existing assertion is dropped or weakened.

@@ -5,8 +5,10 @@
  * sockets or HTTP. The shared process is started once before all tests and stopped after them, so
  * tests that change its state use fresh user names. Tests needing another configuration start
  * their own ServerProcess and stop it in a finally block, so a failed assertion still ends that
- * process. joinMain logs in and joins Main, webPort reads back the web port chosen at start-up,
- * and get fetches a URL while asserting its status.
+ * process. joinMain logs in and joins Main on the shared process or on a given port, webPort
+ * reads back the web port chosen at start-up, and get fetches a URL while asserting its status.
+ * The ban tests share one filter configuration that differs only in BanDuration; offend makes a
+ * named user break a filter rule in Main and assertBanned checks that the name is then refused.
  */
 package com.galvitix.electroserver;
 
@@ -43,6 +45,16 @@
      * Set once in startServer and used by every test that does not start its own process.
      */
     private static ServerProcess server;
+    /**
+     * The offenders of the ban tests: each name with the message it sends three times, once
+     * containing the filtered word and once a plain repeat that exceeds RepeatsAllowed 1.
+     */
+    private static final String[][] OFFENCES = {{"swearer", "darn"}, {"flooder", "same"}};
+    /**
+     * BanDuration of the timed ban test, in milliseconds like the flooding Interval. Both ban
+     * tests wait one second longer than this before their second check.
+     */
+    private static final int TIMED_BAN = 2000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -221,6 +233,9 @@
         assertTrue(speaker.waitFor("<User>LanguageFilter</User>").indexOf("Bye") >= 0);
         assertTrue(listener.waitFor("<User>LanguageFilter</User>").indexOf("speaker was kicked for using vulgar/abusive language!") >= 0);
         assertTrue(speaker.isClosedByServer());
+        // TimesBeforeBan -1 means the kick never turns into a ban, so the kicked name logs in and
+        // joins Main again at once.
+        joinMain("speaker").close();
         listener.close();
     }
 
@@ -236,37 +251,46 @@
         flooder.send("SendPublicMessage", "<Message>same</Message>");
         assertTrue(flooder.waitFor("<User>FloodingFilter</User>").indexOf("Flooded out") >= 0);
         assertTrue(flooder.isClosedByServer());
+        // As with the language filter, TimesBeforeBan -1 leaves the kicked name free to come back.
+        joinMain("flooder").close();
     }
 
     @Test
     public void filtersBanForGoodWhenTheBanDurationIsLeftAtMinusOne() throws Exception {
         // TimesBeforeKick 0 and TimesBeforeBan 0 make the first offence a ban, and BanDuration -1
-        // makes it permanent, so a later login under the same name is denied. Three copies of a
-        // message exceed RepeatsAllowed 1 for the flooder and contain the filtered word for the
-        // swearer.
-        ServerProcess own = new ServerProcess("<LanguageFilter><Enabled>true</Enabled><SuppressVulgarMessages>true</SuppressVulgarMessages>"
-                + "<TimesBeforeKick>0</TimesBeforeKick><TimesBeforeBan>0</TimesBeforeBan><BanDuration>-1</BanDuration>"
-                + "<WarnMessage>Mind</WarnMessage><KickMessage>Bye</KickMessage><BanMessage>Banned</BanMessage><Words><Word>darn</Word></Words></LanguageFilter>"
-                + "<FloodingFilter><Enabled>true</Enabled><CheckPrivateMessages>false</CheckPrivateMessages>"
-                + "<RepeatsAllowed>1</RepeatsAllowed><MaximumMessages>100</MaximumMessages><Interval>1000</Interval>"
-                + "<TimesBeforeKick>0</TimesBeforeKick><TimesBeforeBan>0</TimesBeforeBan><BanDuration>-1</BanDuration>"
-                + "<WarnMessage>Slow</WarnMessage><KickMessage>Out</KickMessage><BanMessage>Banned</BanMessage></FloodingFilter>"
-                + "<PersistentRooms><Zone><Name>Lobby</Name><Room><Name>Main</Name><Capacity>-1</Capacity></Room></Zone></PersistentRooms>");
+        // makes it permanent, so a later login under the same name is denied, both at once and
+        // after waiting as long as the timed ban test waits for its ban to lapse.
+        ServerProcess own = new ServerProcess(banOnFirstOffence(-1));
         try {
             assertTrue(own.output(), own.start());
-            String[][] offences = {{"swearer", "darn"}, {"flooder", "same"}};
-            for (int i = 0; i < offences.length; i++) {
-                Client offender = Client.login(own.chatPort, offences[i][0]);
-                offender.send("JoinRoom", "<Zone><Name>Lobby</Name></Zone><Room><Name>Main</Name></Room>");
-                offender.waitFor("<Action>JoinRoom</Action><Parameters><Result>Success</Result>");
-                String message = Client.doc("SendPublicMessage", "<Message>" + offences[i][1] + "</Message>") + "\0";
-                // All three NUL-terminated requests go in a single write, so they reach the server
-                // well inside the 1000 ms flood interval.
-                offender.sendRaw(message + message + message);
-                assertTrue(offender.isClosedByServer());
-                Client again = new Client(own.chatPort);
-                again.send("Login", "<Name>" + offences[i][0] + "</Name>");
-                assertTrue(again.waitFor("<Result>Denied</Result>").indexOf("You have been banned") >= 0);
+            for (int i = 0; i < OFFENCES.length; i++) {
+                offend(own.chatPort, OFFENCES[i][0], OFFENCES[i][1]);
+                assertBanned(own.chatPort, OFFENCES[i][0]);
+            }
+            Thread.sleep(TIMED_BAN + 1000);
+            for (int i = 0; i < OFFENCES.length; i++) {
+                assertBanned(own.chatPort, OFFENCES[i][0]);
+            }
+        } finally {
+            own.stop();
+        }
+    }
+
+    @Test
+    public void filtersLiftATimedBanOnceItsDurationHasPassed() throws Exception {
+        // The same filters with a positive BanDuration: each offender is denied straight after
+        // its ban, and once TIMED_BAN ms have passed the same name logs in and joins Main again.
+        ServerProcess own = new ServerProcess(banOnFirstOffence(TIMED_BAN));
+        try {
+            assertTrue(own.output(), own.start());
+            for (int i = 0; i < OFFENCES.length; i++) {
+                offend(own.chatPort, OFFENCES[i][0], OFFENCES[i][1]);
+                assertBanned(own.chatPort, OFFENCES[i][0]);
+            }
+            // Both bans began before this wait, so each is more than TIMED_BAN ms old afterwards.
+            Thread.sleep(TIMED_BAN + 1000);
+            for (int i = 0; i < OFFENCES.length; i++) {
+                joinMain(own.chatPort, OFFENCES[i][0]).close();
             }
         } finally {
             own.stop();
@@ -308,10 +332,53 @@
     }
 
     private static Client joinMain(String name) throws IOException {
-        Client client = Client.login(server.chatPort, name);
+        return joinMain(server.chatPort, name);
+    }
+
+    private static Client joinMain(int port, String name) throws IOException {
+        Client client = Client.login(port, name);
         client.send("JoinRoom", "<Zone><Name>Lobby</Name></Zone><Room><Name>Main</Name></Room>");
         client.waitFor("<Action>JoinRoom</Action><Parameters><Result>Success</Result>");
         return client;
+    }
+
+    /**
+     * Configuration fragment for the ban tests. TimesBeforeKick 0 and TimesBeforeBan 0 in both
+     * filters make the first offence a ban lasting banDuration, darn is the only filtered word,
+     * RepeatsAllowed 1 lets three identical messages count as flooding, and Lobby/Main is
+     * persistent so the offenders have a room to speak in.
+     */
+    private static String banOnFirstOffence(int banDuration) {
+        return "<LanguageFilter><Enabled>true</Enabled><SuppressVulgarMessages>true</SuppressVulgarMessages>"
+                + "<TimesBeforeKick>0</TimesBeforeKick><TimesBeforeBan>0</TimesBeforeBan><BanDuration>" + banDuration + "</BanDuration>"
+                + "<WarnMessage>Mind</WarnMessage><KickMessage>Bye</KickMessage><BanMessage>Banned</BanMessage><Words><Word>darn</Word></Words></LanguageFilter>"
+                + "<FloodingFilter><Enabled>true</Enabled><CheckPrivateMessages>false</CheckPrivateMessages>"
+                + "<RepeatsAllowed>1</RepeatsAllowed><MaximumMessages>100</MaximumMessages><Interval>1000</Interval>"
+                + "<TimesBeforeKick>0</TimesBeforeKick><TimesBeforeBan>0</TimesBeforeBan><BanDuration>" + banDuration + "</BanDuration>"
+                + "<WarnMessage>Slow</WarnMessage><KickMessage>Out</KickMessage><BanMessage>Banned</BanMessage></FloodingFilter>"
+                + "<PersistentRooms><Zone><Name>Lobby</Name><Room><Name>Main</Name><Capacity>-1</Capacity></Room></Zone></PersistentRooms>";
+    }
+
+    /**
+     * Logs name in on port, joins Main and sends message three times, then asserts that the
+     * server closes the connection.
+     */
+    private static void offend(int port, String name, String message) throws Exception {
+        Client offender = joinMain(port, name);
+        String request = Client.doc("SendPublicMessage", "<Message>" + message + "</Message>") + "\0";
+        // All three NUL-terminated requests go in a single write, so they reach the server
+        // well inside the 1000 ms flood interval.
+        offender.sendRaw(request + request + request);
+        assertTrue(offender.isClosedByServer());
+    }
+
+    /**
+     * Asserts that a new login under name on port is denied with a ban reason.
+     */
+    private static void assertBanned(int port, String name) throws Exception {
+        Client again = new Client(port);
+        again.send("Login", "<Name>" + name + "</Name>");
+        assertTrue(again.waitFor("<Result>Denied</Result>").indexOf("You have been banned") >= 0);
     }
 
     private static String webPort() throws IOException {
